The countdown edit screen handles bad data poorly. An unreadable saved list, a missing entry or a malformed colour crashes it while it opens. A missing position silently means the first entry, so delete or save can hit the wrong countdown. A failed write to storage is still announced as a success. If the list cannot be read or does not hold the entry, the screen should say so and close, leaving stored data alone. Bad colours should only cost the styling. After a failed write the user should be told, stay on the screen and be able to retry safely.

The screen depends on three inputs it does not control: the list text in MMKV, the extras in the intent, and the colour strings inside the view data. The present code trusts all three. It also trusts the write at the end. Each of these can go wrong in a different way, and I want each to end in something the user can understand, without touching entries they did not mean to change.

The list comes first. When the stored text is not empty, it goes straight into gson.fromJson with nothing to catch a parse failure. If the text is cut short, say [{, Gson raises a JsonSyntaxException inside initView and the screen goes down. If the text is the literal null, Gson returns null, which lands in countDownList, a property declared as non-null. That fails either at the assignment or at the first use of the list.

Falling back to an empty list in those cases is tempting, because countDownList already starts out empty, but it is the wrong recovery. The list held in memory is what gets handed to the view model and then written over the stored text. Carrying on with an empty list could therefore replace damaged but perhaps salvageable data with almost nothing. I prefer to keep unreadable separate from not stored: the parsing step returns null only for the first, and the screen then shows a message and closes without writing anything.

I catch JsonParseException, the parent of JsonSyntaxException, since that is the family Gson uses for bad input. A broader catch would also hide mistakes in our own code. The TypeToken and its explanatory comment move along with the parsing, so the element type handed to Gson stays as it is.

Next come the extras. The properties countDownData and viewData are both nullable, and the code that follows checks them for null, yet the casts that fill them are hard casts to non-null types. A missing extra therefore fails at the cast, and those later checks never get the chance to help. Safe casts make the nullability real. The two deserve different treatment, though: without the entry there is nothing to edit, while without the view data only the decoration is lost, and the existing viewData?.let already skips that.

The position is the most worrying input, because its failure is silent. It defaults to 0, a perfectly valid index. Take a saved list of three entries and an intent without the position: today position becomes 0, and tapping delete calls removeCountDown with 0, which probably removes the first countdown whatever entry is on screen. With a default of -1, the test against countDownList.indices, here 0..2, fails, and the screen closes with a message before any button is wired up.

The same test covers an index past the end, such as 3 in that list, and an empty store, where no index is valid. At present those cases still open the form and only reach the view model on delete or save, where they probably end in an index error. CountDownDetailActivity opens this screen through an ordinary Intent. I still have to check that it always puts the position, because leaving it out no longer means the first entry.

I do not compare the entry from the intent with the one at that index. Whether CountDownData has a usable equality is something I would have to check first, and a wrong assumption there would lock people out of valid entries. A range check is the part I can state with certainty.

For colours, Color.parseColor throws IllegalArgumentException for something like #GGGGGG, since the NumberFormatException behind it is a subclass. An empty string behaves differently: parseColor reads the first character and fails with an index exception, which that catch would miss. So the helper returns null for a null or empty string before parsing, and catches IllegalArgumentException for the rest. With themeColor set to #GGGGGG, the present code crashes at addDelete.setTextColor. Under the new code the three themed views keep the colours they already have, and the form remains usable.

The gradient needs both of its colours. If only one of them parses, I leave the background untouched, because inventing a second colour would produce a look nobody chose. A valid pair still gives the same top-to-bottom gradient as before. Closing the screen over a colour would be out of proportion, as the user came to change a title or a date.

Then the write. Both observers call mmkv.putString, ignore the outcome, and go on to the success toast, the event and finish(). MMKV's putString returns an editor, which says nothing about whether the value was stored. Its encode method stores the same string under the same key and returns a Boolean. With that I can stop early on false, show a failure message, and skip both the event and finish(). On true the existing sequence runs in the same order.

Staying open introduces a hazard of its own. The view model receives countDownList itself, and removeCountDown probably takes the entry out of that very list. If the write then fails and the user taps delete again, the index would point at the next entry. With entries A, B and C and position 1, a second attempt would remove C as well as B. Handing over a fresh copy on every tap keeps the loaded list whole, so the retry removes B again and only B. Saving gets a copy too. It is shallow, so an entry object could still be altered in place, but repeating the same update at the same index does no harm.

The new messages are plain Chinese literals, matching the language of the class description. The existing texts go through CipherUtil2.decrypt, and I leave every one of those calls alone. The class comment and the notes on countDownList and position need rewording as well, since they describe the unconditional close, the list being handed over directly, and the default of 0.

Tests should pin down that stored text of [{ or null closes the screen and leaves the stored value unchanged, and that a missing, negative or too large position closes it before any removal can be requested. They should also show that the colours #GGGGGG and the empty string still give a working form. For the write, a store whose encode returns false must produce no event and no finish, and a second delete must yield the same list text as the first. A valid open followed by a successful save should still store the result, show the toast, post the event and close.

@@ -1,9 +1,11 @@
 /*
  * Edits or deletes one saved countdown entry. initView loads the whole stored list from MMKV as
  * Gson JSON, reads the entry, its position and its view data from the intent, fills the title,
- * date and remark fields and styles the screen. Delete and save hand the list and position to
- * CountDownViewModel. Its removeResult and updateResult LiveData each deliver a string, which is
- * written back to MMKV, followed by a toast, an EventBus BaseEventData post and finish(). The
+ * date and remark fields and styles the screen. When the list cannot be read or does not hold the
+ * entry, the screen shows a toast and closes instead. Delete and save hand a copy of the list and
+ * the position to CountDownViewModel. Its removeResult and updateResult LiveData each deliver a
+ * string, which is written back to MMKV. A successful write is followed by a toast, an EventBus
+ * BaseEventData post and finish(); a failed one only by a toast, so that the user can retry. The
  * observers are registered in the same initView call that assigns mmkv, which they write through.
  */
 package com.torrerix.tool.activity
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseEventData
@@ -36,8 +39,8 @@
 class CountDownEditActivity: BaseActivity<ToolActivityCountdownEditBinding>() {
 
     /**
-     * Stays empty when nothing is stored; otherwise it is replaced by the deserialized list, which
-     * the view model receives on delete and save.
+     * Stays empty when nothing is stored; otherwise it is replaced by the deserialized list. The
+     * view model receives a copy on delete and save, so this one keeps its loaded order and size.
      */
     private var countDownList: MutableList<CountDownData> = mutableListOf()
     private var countDownData: CountDownData? = null
@@ -52,9 +55,9 @@
     private var viewData: CountDownViewData? = null
     /**
      * Index into countDownList of the entry being edited, passed unchanged to removeCountDown and
-     * updateCountDown; defaults to 0 when the extra is missing.
-     */
-    private var position = 0
+     * updateCountDown; -1, which is never a valid index, when the extra is missing.
+     */
+    private var position = -1
 
     @SuppressLint("")
     private fun initView() {
@@ -63,16 +66,26 @@
         // test for emptiness, meaning no saved list.
         val countDownListJson: String  = mmkv.getString(CipherUtil2.decrypt(""), "")?:""
         if (!countDownListJson.isNullOrEmpty()) {
-            val gson = Gson()
-            // TypeToken keeps the generic element type, which Gson needs to build CountDownData
-            // objects instead of generic maps.
-            val listType = object : TypeToken<ArrayList<CountDownData?>?>() {}.type
-            countDownList = gson.fromJson(countDownListJson, listType)
-        }
-
-        countDownData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as CountDownData
-        viewData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as CountDownViewData
-        position = intent.getIntExtra(CipherUtil2.decrypt(""), 0)
+            val savedList = parseCountDownList(countDownListJson)
+            if (savedList == null) {
+                // Nothing is written here, so the unreadable text stays in the store instead of
+                // being replaced by a nearly empty list on the next save.
+                closeWithError("倒数日数据读取失败，无法编辑")
+                return
+            }
+            countDownList = savedList
+        }
+
+        countDownData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as? CountDownData
+        viewData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as? CountDownViewData
+        position = intent.getIntExtra(CipherUtil2.decrypt(""), -1)
+
+        // Without the entry or a valid index, delete and save could only fail or hit another
+        // entry. Missing view data is no reason to close, as it only carries the styling.
+        if (countDownData == null || position !in countDownList.indices) {
+            closeWithError("未找到要编辑的倒数日")
+            return
+        }
 
         val binding = binding
 
@@ -80,18 +93,23 @@
             if (it.bgImgUrl.isNotBlank()) {
                 GlideUtils.loadBackground(it.bgImgUrl, binding.root)
             } else {
-                val startColor = Color.parseColor(it.bgColorStart)
-                val endColor = Color.parseColor(it.bgColorEnd)
-                val colors = intArrayOf(startColor, endColor)
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, // 渐变方向从上到下
-                    colors
-                )
-                binding.root.background = gradientDrawable
-            }
-            binding.addDelete.setTextColor(Color.parseColor(it.themeColor))
-            binding.deleteCir.setStrokeColor(Color.parseColor(it.themeColor))
-            binding.addSure.setBackgroundColor(Color.parseColor(it.themeColor))
+                val startColor = parseColorOrNull(it.bgColorStart)
+                val endColor = parseColorOrNull(it.bgColorEnd)
+                // The gradient needs both colors; otherwise the background is left as it is.
+                if (startColor != null && endColor != null) {
+                    val colors = intArrayOf(startColor, endColor)
+                    val gradientDrawable = GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM, // 渐变方向从上到下
+                        colors
+                    )
+                    binding.root.background = gradientDrawable
+                }
+            }
+            parseColorOrNull(it.themeColor)?.let { themeColor ->
+                binding.addDelete.setTextColor(themeColor)
+                binding.deleteCir.setStrokeColor(themeColor)
+                binding.addSure.setBackgroundColor(themeColor)
+            }
         }
 
         // Prefilling the fields means that saving without changes writes the original title, date
@@ -117,7 +135,9 @@
         binding.addDelete.setOnClickListener {
             // This only requests removal; storing the result, notifying and closing happen in the
             // removeResult observer.
-            viewModel.removeCountDown(position, countDownList)
+            // The copy leaves countDownList whole, so a retry after a failed write removes the
+            // same entry and not its neighbour.
+            viewModel.removeCountDown(position, countDownList.toMutableList())
         }
 
         binding.addSure.setOnClickListener {
@@ -125,7 +145,7 @@
             // appears; the remark may be empty.
             if (binding.edTitle.editText.text.isNotEmpty()) {
                 if (binding.edDate.text.isNotEmpty()) {
-                    viewModel.updateCountDown(binding.edTitle.editText.text.toString(), binding.edDate.text.toString(), binding.edRemark.editText.text.toString(), countDownList, position)
+                    viewModel.updateCountDown(binding.edTitle.editText.text.toString(), binding.edDate.text.toString(), binding.edRemark.editText.text.toString(), countDownList.toMutableList(), position)
                 } else {
                     ToastUtils.showShort(CipherUtil2.decrypt(""))
                 }
@@ -150,22 +170,65 @@
 
         viewModel.removeResult.observe(this, Observer {
             // The emitted string replaces the stored list JSON, and the posted event reaches
-            // EventBus subscribers before this screen closes.
-            mmkv.putString(CipherUtil2.decrypt(""), it)
+            // EventBus subscribers before this screen closes. encode reports whether the write
+            // succeeded; if not, the screen stays open for another try.
+            if (!mmkv.encode(CipherUtil2.decrypt(""), it)) {
+                ToastUtils.showShort("删除失败，请重试")
+                return@Observer
+            }
             ToastUtils.showShort(CipherUtil2.decrypt(""))
             EventBus.getDefault().post(BaseEventData(CipherUtil2.decrypt("")))
             finish()
         })
 
         viewModel.updateResult.observe(this, Observer {
-            // Same store, toast, event and close sequence as removal, driven by the update result.
-            mmkv.putString(CipherUtil2.decrypt(""), it)
+            // Same store, toast, event and close sequence as removal, driven by the update result;
+            // after a failed write the entered text stays in the fields.
+            if (!mmkv.encode(CipherUtil2.decrypt(""), it)) {
+                ToastUtils.showShort("保存失败，请重试")
+                return@Observer
+            }
             ToastUtils.showShort(CipherUtil2.decrypt(""))
             EventBus.getDefault().post(BaseEventData(CipherUtil2.decrypt("")))
             finish()
         })
     }
 
+    /**
+     * Returns null when the stored text is not a readable list, so that initView can tell damaged
+     * data from an empty store.
+     */
+    private fun parseCountDownList(json: String): MutableList<CountDownData>? {
+        // TypeToken keeps the generic element type, which Gson needs to build CountDownData
+        // objects instead of generic maps.
+        val listType = object : TypeToken<ArrayList<CountDownData?>?>() {}.type
+        return try {
+            Gson().fromJson<MutableList<CountDownData>?>(json, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed color. The empty string is checked separately
+     * because Color.parseColor does not answer it with an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun closeWithError(message: String) {
+        ToastUtils.showShort(message)
+        finish()
+    }
+
     override fun onViewReady() {
         initView()
     }
